An animated text window always runs its entry animation exactly once and then closes itself. There is no way to have the scrolling or dazzle text run several times, or keep running until the window is stopped. Programs that want a caption to cycle need this. A caller should be able to ask for a number of runs with setRepeatCount, where zero means repeat indefinitely. The default must stay a single run, as today.

Today the window builds one PreviewDazzleText in playFile and registers onViewCapFinishListener on it. When that player reports onFinish and the window's playState is still PreviewState.PLAY, the listener calls destroy(). destroy() releases the player, marks the window FINISH and tells the window listener onFinish(this). So one completed run of the animation while the window is in PLAY ends the window. Nothing in the class lets a caller say "run this again". The only way to see the text a second time would be for the program to build a new window.

I want a repeat count on the window with a small public setter, setRepeatCount. The default is 1, so PreviewProgram, which only calls the constructor, keeps the current behaviour. A value of 0 or below means loop until the window is stopped or destroyed from outside. A counter, playedCount, tracks finished runs and is reset to zero in play(), so a replayed window starts counting afresh.

One alternative is to call play() again from the finish callback. That would call super.play() and report onPlay to the window listener on every cycle, which would misrepresent one long play as many. Another is to ask the existing player object to start over. Its play() was only ever meant to be called once after init, so I would rather not rely on restarting a finished player. Instead a private replayFile destroys and drops the old PreviewDazzleText, exactly as destroy() already does, and then calls playFile to build a fresh one with the same properties, stay, entry animation, speed and width. playFile's else branch cannot fire at that point, because the first run already proved textWindow and its properties are non-null.

The finish listener keeps its guard on PreviewState.PLAY. A finish arriving while paused or stopped still neither ends nor restarts the window, so the existing javadoc on the listener stays true. The header comment at the top of the class says a finished run makes the window destroy itself, which becomes false when more runs remain, so I reword it to mention the repeat count. Destroying the old player from inside its own finish callback is no different from what destroy() already does there today. A test should pin down how many times onFinish(this) is reported, and after which finish. It should also check that onPlay is reported once per play() call, not once per run, and that stop() during a loop prevents the next restart.

With the default repeatCount of 1, the first onFinish raises playedCount to 1. Since 1 is not below 1, destroy() runs, exactly as now. With setRepeatCount(3), the first two finishes leave playedCount at 1 and then 2, both below 3, so replayFile starts a new player each time. The third finish brings it to 3 and the window destroys itself. With setRepeatCount(0), every finish in PLAY state replays, and only stop() followed by destroy, or destroy alone, ends the window.

@@ -3,7 +3,9 @@
  * window width to a PreviewDazzleText that draws into this view. play builds and starts that
  * player. pause, resume and stop forward to the player and report each step to the window
  * listener. When the player reports that its run has finished while the window is still playing,
- * the window destroys itself, which releases the player and reports the finish.
+ * the window starts a fresh player if its repeat count allows another run (a count of zero or
+ * less repeats until the window is stopped); otherwise it destroys itself, which releases the
+ * player and reports the finish.
  */
 package com.belrebex.player.preview.window;
 
@@ -27,9 +29,18 @@
 		this.textWindow = textWindow;
 	}
 
+	/** Number of runs of the animation before the window finishes; zero or less repeats forever. */
+	private int repeatCount = 1;
+	private int playedCount = 0;
+
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
 	@Override
 	public void play() {
 		super.play();
+		playedCount = 0;
 		playFile();
 		if (onWindowListener != null) {
 			onWindowListener.onPlay();
@@ -109,9 +120,26 @@
 			// The check uses the window's own playState, which pause, resume and stop set before
 			// calling the player.
 			if (playState == PreviewState.PLAY) {
-				destroy();
+				playedCount++;
+				if (repeatCount <= 0 || playedCount < repeatCount) {
+					replayFile();
+				} else {
+					destroy();
+				}
 			}
 		}
 	};
 
+	/**
+	 * Releases the finished player and starts a new run with the same settings, without reporting
+	 * another onPlay to the window listener.
+	 */
+	private void replayFile() {
+		if (playTextFile != null) {
+			playTextFile.destroy();
+			playTextFile = null;
+		}
+		playFile();
+	}
+
 }
